The first feedback cell of the carousel can only be told once, at construction, whether the scene is empty. If the scene's content changes after the cell has been shown, the title and subtitle keep their old wording. The only way to correct them is to create a new cell and build its view again. The cell should accept a new empty or non-empty state at any time and update the wording of the view it has already built, without replacing that view. Creating the cell with the flag, as the carousel does today, must keep working unchanged.

Today the cell stores `isSceneEmpty` in the constructor, and nothing else writes to it. `getView` inflates the layout and looks up the title and subtitle TextViews. It sets their fonts and then uses an if/else on the flag to choose `CAROUSEL_CELL_INFO_SCENE_EMPTY` with `CAROUSEL_CELL_INFO_BUTTON_EMPTY`, or the same keys without the suffix. The TextViews are locals, so once `getView` returns the cell cannot reach them. The wording is therefore fixed for the life of the view. The carousel creates the cell with `new FeedBackFirstCell(isPositive)`, so the state is chosen once, when the carousel assembles its cells.

This matters because whether the scene has content can change while the carousel is on screen. An empty scene can gain content, or the other way round. The cell would then keep inviting the user to act on a state that no longer holds. The click handler always posts the same `OPEN_CARD` event, so only the texts depend on the flag, and the texts are exactly what cannot be refreshed.

I want a public setter that changes the flag and, if a view already exists, rewrites its texts in place. To make that possible, the cell keeps references to the title and subtitle TextViews of the last view `getView` built. The text choice moves out of `getView` into one private method, which both `getView` and the setter call. That way there is only one copy of the string-pair logic. The fonts are set once in `getView` and are not touched again, because they do not depend on the flag.

I considered two other approaches. The first is to have the carousel throw the cell away and build a new one. That means re-inflating the layout and swapping a child of the carousel, which is heavier and probably loses the carousel's scroll position. The second is to keep the `Context` passed to `getView` in a field so the strings can be resolved later. That would pin an activity context to a cell object that may outlive it. I take the context from the stored TextView instead, through `getContext()`. The TextView was inflated with the same context, so the same strings resolve, and the cell holds nothing the view does not already hold.

There are a few edge cases. If the setter is called before `getView` has ever run, the references are still null. The method then only stores the flag, and the later `getView` shows the matching pair, just as the constructor flag does now. If `getView` is called twice, the second call replaces the stored references, so only the newest view follows later changes and the earlier one keeps the texts it had. I say this in a comment rather than tracking a list of views. The setter touches views, so it must run on the UI thread, and its javadoc says so. Setting the same value again simply rewrites identical strings, which is harmless.

Two examples. A cell created with true shows the `_EMPTY` title and subtitle from `getView`, both now and after the change. Under the present lines nothing can make that view show `CAROUSEL_CELL_INFO_SCENE` afterwards. With the new lines, `setSceneEmpty(false)` makes the same view show `CAROUSEL_CELL_INFO_SCENE` and `CAROUSEL_CELL_INFO_BUTTON` straight away. A cell created with false and then given `setSceneEmpty(true)` before any view exists produces a view with the `_EMPTY` pair on the first `getView`.

Some things stay as they are. The constructor signature stays, so the carousel's call compiles and behaves as before. The click listener and the returned container do not change. The file's header comment says the flag is fixed by the constructor, and the field's javadoc says it is set only through the constructor. Both become false, so I rewrite them. The comment describing which keys the flag selects moves, with the if/else, onto the new private method.

A test should check that `getView` on a cell built with true shows the `_EMPTY` strings. It should then call the setter with false and check that the same TextView instances now hold the plain strings, and that the returned container is unchanged. Another case should call the setter before `getView` and check that the first view reflects the new value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the first feedback cell of the carousel, whose wording depends on whether the scene has
- * content. The isSceneEmpty flag is fixed by the constructor; getView picks one of two title and
- * subtitle string pairs from it, applies the Frontage bold and Lato fonts, and makes the whole
+ * content. The isSceneEmpty flag starts from the constructor and can be changed later with
+ * setSceneEmpty, which rewrites the texts of the last view built; getView picks one of two title
+ * and subtitle string pairs from it, applies the Frontage bold and Lato fonts, and makes the whole
  * container post a FeedbackCard event on the front event bus when tapped. The card and
  * restInterface are not read.
  */
@@ -24,15 +25,30 @@
 public class FeedBackFirstCell extends CarouselCell {
 
     /**
-     * Set only through the constructor; true selects the _EMPTY pair of strings.
+     * Set by the constructor and by setSceneEmpty; true selects the _EMPTY pair of strings.
      */
     private boolean isSceneEmpty = false;
+
+    /**
+     * Title and subtitle of the last view built by getView, null until getView runs.
+     */
+    private TextView txtvTitle;
+    private TextView txtvSubtitle;
 
     /**
      * This is the only constructor, so every instance has to be created with the flag.
      */
     public FeedBackFirstCell(boolean isSceneEmpty) {
         this.isSceneEmpty = isSceneEmpty;
+    }
+
+    /**
+     * Changes the flag and, if getView has already built the cell, rewrites its title and
+     * subtitle in place. Must be called on the UI thread.
+     */
+    public void setSceneEmpty(boolean isSceneEmpty) {
+        this.isSceneEmpty = isSceneEmpty;
+        applyTexts();
     }
 
     @Override
@@ -50,15 +66,11 @@
         TextView txtv_feedbackfirstcell_subtitle = (TextView)contentView.findViewById(R.id.txtv_feedbackfirstcell_subtitle);
         txtv_feedbackfirstcell_subtitle.setTypeface(latoRegular);
 
-        // true shows CAROUSEL_CELL_INFO_SCENE_EMPTY and CAROUSEL_CELL_INFO_BUTTON_EMPTY, false the
-        // same keys without the suffix.
-        if(isSceneEmpty){
-            txtv_feedbackfirstcell_title.setText(context.getString(R.string.CAROUSEL_CELL_INFO_SCENE_EMPTY));
-            txtv_feedbackfirstcell_subtitle.setText(context.getString(R.string.CAROUSEL_CELL_INFO_BUTTON_EMPTY));
-        }else {
-            txtv_feedbackfirstcell_title.setText(context.getString(R.string.CAROUSEL_CELL_INFO_SCENE));
-            txtv_feedbackfirstcell_subtitle.setText(context.getString(R.string.CAROUSEL_CELL_INFO_BUTTON));
-        }
+        // Kept so setSceneEmpty can rewrite this view later; a second getView call replaces them
+        // and leaves the earlier view with the texts it had.
+        txtvTitle = txtv_feedbackfirstcell_title;
+        txtvSubtitle = txtv_feedbackfirstcell_subtitle;
+        applyTexts();
 
         //Button
         container.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +82,22 @@
         });
         return container;
     }
+
+    /**
+     * true shows CAROUSEL_CELL_INFO_SCENE_EMPTY and CAROUSEL_CELL_INFO_BUTTON_EMPTY, false the
+     * same keys without the suffix. Does nothing before getView has run.
+     */
+    private void applyTexts() {
+        if (txtvTitle == null || txtvSubtitle == null) {
+            return;
+        }
+        Context context = txtvTitle.getContext();
+        if(isSceneEmpty){
+            txtvTitle.setText(context.getString(R.string.CAROUSEL_CELL_INFO_SCENE_EMPTY));
+            txtvSubtitle.setText(context.getString(R.string.CAROUSEL_CELL_INFO_BUTTON_EMPTY));
+        }else {
+            txtvTitle.setText(context.getString(R.string.CAROUSEL_CELL_INFO_SCENE));
+            txtvSubtitle.setText(context.getString(R.string.CAROUSEL_CELL_INFO_BUTTON));
+        }
+    }
 }
